On any tutorial page, pressing the system back key leaves the whole tutorial at once. A user on the second or third page who wants to re-read the previous page cannot get there with back, and accidentally ends the tutorial. Back should step to the previous page, and only leave the tutorial from the first page, as it does today.

The activity builds a three-page pager and gives the user three ways to move forward or leave. Next advances one page. Close, skip and swiping past the last page call finish(). Nothing handles the back key, so it falls through to the default activity behaviour and finishes the tutorial from whatever page is showing. Going to an earlier page is only possible by swiping. That is inconsistent with how a pager normally feels: back should undo the last forward step before it leaves the screen.

The pager is a local `final CustomViewPager viewPager` inside onCreate. The anonymous listeners capture it, but nothing outside onCreate can reach it. To react to back, I make it a field next to `indicator`, `nextText` and `skip`, and assign it in onCreate without the local declaration. The anonymous classes then read the field, with no change to what they do. I then override onBackPressed. If `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`, mirroring the smooth scroll the Next button uses in the other direction. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour. SplashActivity starts this activity for result and treats any return as the tutorial having been seen. Leaving through back on page 0 therefore still counts as done, exactly as now.

I could instead intercept the back key in onKeyDown, or track the page index myself from onPageSelected. onBackPressed is the standard hook for this on a support FragmentActivity, which this class clearly is since it calls getSupportFragmentManager. Asking the pager for its current item avoids a second copy of state that could drift. Going back through setCurrentItem also triggers the existing onPageSelected listener. The indicator, the Next/Close label and the skip visibility therefore update themselves with no extra code.

Two examples. On the last page, index 2, Close is shown and skip is hidden. Pressing back today finishes the activity. With the override, the pager scrolls to index 1. onPageSelected then sets the indicator to 1, the label to Next and skip to VISIBLE, and the activity stays open. On page 0, pressing back today finishes the activity, and with the override getCurrentItem() is 0, so super.onBackPressed() runs and it still finishes.

onBackPressed cannot run before onCreate has assigned the field, so no null guard is needed. The existing swipe test builds the activity with setup() and keeps working, since onCreate behaves the same. A test should pin down two things. First, after moving to index 2, back leaves the activity unfinished with the current item at 1 and the next text reading Next. Second, back on index 0 finishes the activity.

@@ -32,13 +32,17 @@
     private Indicator indicator;
     private TextView nextText;
     private View skip;
+    /**
+     * Kept as a field so the back key can move between pages.
+     */
+    private CustomViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuto);
 
-        final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.tuto_pager);
+        viewPager = (CustomViewPager) findViewById(R.id.tuto_pager);
         indicator = (Indicator) findViewById(R.id.tuto_indicator);
         nextText = (TextView) findViewById(R.id.tuto_next_text);
 
@@ -124,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * Steps back through the tutorial pages before leaving it, so the back key behaves like a
+     * swipe to the previous page. On the first page it ends the tutorial as before, which
+     * SplashActivity treats as the tutorial having been seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
